The topics list can never show anything. The adapter always reports an empty list, its binding step does nothing, and it has no way to receive topics. Screens using it stay blank whatever they do.

It should accept topics, each with a name and a hit count, and show one row per topic in the given order. If the title is enabled, it sits above them. With no topics the list stays empty, title included, as today. Switching the title on or off should refresh the list at once, and a clicked row should reveal which topic it stands for.

The defect is plain in `getItemCount`, which returns a literal 0. A RecyclerView that is told there are zero items never asks for a view, so neither a title nor a topic row can ever appear. `onBindViewHolder` has an empty body as well, so correcting the count alone would only give rows with whatever text the layout happens to carry. Behind both lies the real cause: the adapter holds a `showTitle` flag but no topics, so there is nothing to count or bind.

The fix therefore starts with data. `TopicsHolder` already has two text views, `mTxtContent` and `mTxtHits`, so a row needs a name and a number of hits. I considered taking two parallel lists, but they can differ in length and would need a rule for that. A small immutable `Topic` with `name` and `hits` keeps each pair together. `setTopics` copies the given list into the adapter's own, so a caller who later changes their list cannot shift the count without a notification.

The count needs a decision about the title. `showTitle` starts as true, so simply adding one for the title would make a bare heading appear on any screen that builds the adapter and supplies nothing. Those screens get an empty list today, and a heading over no topics is not useful anyway. So the count is 0 while there are no topics, and otherwise the number of topics plus one if the title is on. The activity that picks a hash tag constructs the adapter with a click listener and then turns the title off, and it keeps compiling and keeps its empty list until it supplies topics.

Binding has to use the same offset as counting. Take two topics, "music" with 12 hits and "travel" with 5. Under the present lines the count is 0 with or without the title. Under the new lines, with the title on, the count is 3, position 1 binds "music" and "12", and position 2 binds "travel" and "5". With the title off the count is 2, and the same topics sit at positions 0 and 1. An empty list gives 0 in both modes.

The title row itself is left unbound. I select on the holder being a `TopicsHolder`, so position 0 with the title on never reaches the subtraction and cannot ask for index -1. The heading text probably comes from its own layout; that still has to be checked on a screen that keeps the title. One trap in binding is that `setText` with an int looks up a string resource, so the hit count goes through `String.valueOf`.

`setShowTitle` only stores the flag today, and its comment says that no change notification is sent. That does no harm while the list is always empty, but once rows exist, flipping the flag changes the count and moves every topic by one place. A RecyclerView whose item count changes without notice can throw an inconsistency exception. So the setter now calls `notifyDataSetChanged`, and its comment says so. A finer insert or remove notification would need a special case for the empty list, and for such a rare switch a full refresh is simpler.

Clicks matter too, because the adapter takes one `View.OnClickListener` for its rows, and that listener receives only the clicked view. Setting the bound `Topic` as the row's tag lets the listener read what was chosen without working out positions or the title offset. Since the tag is written on every bind, a recycled row carries its current topic. Whether the existing listener already expects some other kind of tag has to be checked before that screen supplies topics.

A test should pin the count for no topics and for two topics in both title modes, the text and tag bound at the first and last topic positions, and that an observer is notified by both setters. It should also alter the caller's list after passing it in and confirm that the count stays put.

@@ -18,6 +18,9 @@
 import com.quadara.elnolin.android.base.BaseTitleHolder1;
 import com.quadara.elnolin.android.widget.CustomRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicsAdapter extends CustomRecycleAdapter {
 
 
@@ -25,6 +28,7 @@
     private final int TYPE_CONTENT = 1;
     private Context mContext;
     private boolean showTitle = true;
+    private final List<Topic> mTopics = new ArrayList<>();
     /**
      * Read when each TopicsHolder is created, so holders made after destroy get a null listener.
      */
@@ -40,6 +44,20 @@
     @Override
     public void destroy() {
         mItemClickListener = null;
+    }
+
+    /**
+     * One topic row: the topic's name and its number of hits.
+     */
+    public static class Topic {
+
+        public final String name;
+        public final int hits;
+
+        public Topic(String name, int hits) {
+            this.name = name;
+            this.hits = hits;
+        }
     }
 
     class TopicsHolder extends RecyclerView.ViewHolder {
@@ -61,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The title is never shown on its own, so no topics means no rows at all.
+        if (mTopics.isEmpty()) {
+            return 0;
+        }
+        return showTitle ? mTopics.size() + 1 : mTopics.size();
     }
 
     @Override
@@ -78,13 +100,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TopicsHolder) {
+            Topic topic = mTopics.get(showTitle ? position - 1 : position);
+            TopicsHolder topicsHolder = (TopicsHolder) holder;
+            topicsHolder.mTxtContent.setText(topic.name);
+            topicsHolder.mTxtHits.setText(String.valueOf(topic.hits));
+            // Lets the click listener tell which topic the clicked row stands for.
+            topicsHolder.item.setTag(topic);
+        }
     }
 
     /**
-     * Takes effect at the next getItemViewType call; no change notification is sent here.
+     * Replaces the topics shown with a copy of the given list and refreshes the rows.
+     */
+    public void setTopics(List<Topic> topics) {
+        mTopics.clear();
+        mTopics.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows, since the title row shifts every topic by one position.
      */
     public void setShowTitle(boolean show) {
         this.showTitle = show;
+        notifyDataSetChanged();
     }
 
     @Override
